The navigation action to the photos screen can only carry the goal id. When the user asks to add a photo from the goal details screen, the photos screen has no way of knowing that. It opens the same way as for plain browsing, and the user has to start adding a photo a second time. The action should be able to carry an optional request to start adding a photo straight away. Actions built today without that request must behave exactly as before: same arguments, equality, hash and text.

Today the action holds a single entry in its public `values` map, under "goalId". The constructor puts it there and refuses null. `getArguments` copies it into a fresh Bundle as a string, but only while the key is still present. `equals` compares key presence and then the string. `hashCode` folds in the id and then the action id. `toString` prints the action id and the goal id. Nothing else reaches the destination.

That is the gap. The view model handles `GoalDetailsIntent.AddPhoto` by navigating with this action, so the user's intent at that moment is to add a photo. But the only thing the photos screen receives is which goal to show. The action is the one place that can carry "start adding right away" across the navigation boundary. Without it, that intent is lost at this point.

I want an optional boolean argument, keyed "addPhoto". Optional matters here. The existing construction site passes only the goal id and a null marker, and it must keep compiling and keep producing the same Bundle. So I leave the constructor alone and add a chained setter, `setAddPhoto(boolean)`, which stores the value in `values` and returns `this`. The call site can then become `GoalDetailsToPhotosAction(goalId, null).setAddPhoto(true)` whenever the view model is ready. I also add a `getAddPhoto()` getter that reports false while the key is absent, so reading it never unboxes a missing value.

One alternative the code itself suggests is a second constructor parameter, but that would break the current caller. A second option is to always write the flag with a false default, as many argument holders do. I reject that because it would add an "addPhoto" key to every Bundle this action produces today, and that changes what existing navigation delivers. Instead I follow the pattern `getArguments` already uses for "goalId": write the key only when `values` contains it. An unset action yields exactly the Bundle it yields now. A set action adds `putBoolean("addPhoto", ...)`.

Equality has to follow the Bundle. Two actions that would produce different Bundles should not be equal. So after the existing goal id checks, `equals` first compares whether each side contains "addPhoto" and then compares `getAddPhoto()`. This mirrors the goal id handling. An action with the flag explicitly set to false is therefore not equal to one without the flag, which matches the fact that their Bundles differ by one key.

For `hashCode` I keep the current value for unset actions. The flag term, `31 * result + (getAddPhoto() ? 1 : 0)`, is folded in only when the key is present, between the id term and the action id term. For an id hashing to h, an unset action still gives 31*(31+h)+actionId, so the comment stating that formula stays true once I note that it applies without the flag. A set action gives 31*(31*(31+h)+f)+actionId, with f being 1 or 0. Equal actions still hash equally, because equality already requires the same presence and value.

`toString` is treated the same way. The suffix ", addPhoto=<value>" appears only when the key is present, so the text for existing actions does not change. The header comment currently says the action carries one required id and that equals and hashCode compare only the stored id. Only the second statement becomes false, so I rewrite it to describe the optional flag and when it is written.

To illustrate, take goal id "g1". Today that gives a Bundle with only goalId="g1" and the text "ActionGoalDetailsFragmentToPhotosFragment(actionId=...){goalId=g1}". Under the new lines, the same construction without the setter gives exactly that Bundle and that text. With `setAddPhoto(true)`, the Bundle also holds addPhoto=true, and the text ends in "{goalId=g1, addPhoto=true}". Since `values` is a public raw map, someone could still put a non-Boolean or null under "addPhoto" by hand, and the casts or unboxing would then fail. That matches how a foreign value under "goalId" would already fail the string cast, so I don't add a separate guard.

A test should pin down four things. An unset action's Bundle lacks "addPhoto". Its hashCode, equality and text are unchanged from today. A set action writes the boolean. Unset and set-to-false actions are unequal. The photos screen probably still needs to read the new argument, and its navigation graph entry probably needs to declare it. That has to be checked separately, because this class only carries the value.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step to the photos screen. It carries one required goal id, which the
- * constructor stores in values and getArguments writes to a Bundle as a string under "goalId".
- * getActionId names the action, and equals and hashCode compare only the stored id.
+ * constructor stores in values and getArguments writes to a Bundle as a string under "goalId", and
+ * an optional flag set through setAddPhoto, written as a boolean under "addPhoto" only once set.
+ * getActionId names the action, and equals and hashCode compare the stored id and the flag.
  */
 package app.goaldetails;
 
@@ -28,6 +29,17 @@
         return (String)values.get("goalId");
     }
 
+    // Optional: when set, the photos screen is asked to start adding a photo right away instead of
+    // only listing the goal's photos. Left unset, no "addPhoto" key reaches the Bundle.
+    public GoalDetailsToPhotosAction setAddPhoto(boolean addPhoto) {
+        values.put("addPhoto", addPhoto);
+        return this;
+    }
+
+    public boolean getAddPhoto() {
+        return values.containsKey("addPhoto") && (Boolean) values.get("addPhoto");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -36,6 +48,11 @@
         if (values.containsKey("goalId")) {
             String goalId = (String) values.get("goalId");
             __result.putString("goalId", goalId);
+        }
+        // The flag is written only after setAddPhoto, so actions without it keep today's Bundle.
+        if (values.containsKey("addPhoto")) {
+            boolean addPhoto = (Boolean) values.get("addPhoto");
+            __result.putBoolean("addPhoto", addPhoto);
         }
         return __result;
     }
@@ -63,6 +80,12 @@
         if (getGoalId() != null ? !getGoalId().equals(that.getGoalId()) : that.getGoalId() != null) {
             return false;
         }
+        if (values.containsKey("addPhoto") != that.values.containsKey("addPhoto")) {
+            return false;
+        }
+        if (getAddPhoto() != that.getAddPhoto()) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +93,11 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getGoalId() != null ? getGoalId().hashCode() : 0);
-        // For an id hashing to h this gives 31*(31+h)+actionId.
+        // The flag only takes part once set, so an action without it keeps its earlier hash.
+        if (values.containsKey("addPhoto")) {
+            result = 31 * result + (getAddPhoto() ? 1 : 0);
+        }
+        // Without the flag, an id hashing to h gives 31*(31+h)+actionId.
         result = 31 * result + getActionId();
         return result;
     }
@@ -79,6 +106,7 @@
     public String toString() {
         return "ActionGoalDetailsFragmentToPhotosFragment(actionId=" + getActionId() + "){"
                 + "goalId=" + getGoalId()
+                + (values.containsKey("addPhoto") ? ", addPhoto=" + getAddPhoto() : "")
                 + "}";
     }
 }
